When a stored inactivity state, checkpoint, event or intent fails to decode, the corruption exception says only "Invalid persisted inactivity lifecycle" plus the record type. Nobody can tell which row is bad, or whether its rows disagreed, the domain rules rejected it, or one of the two hashes differed. These faults need different follow-up. The message should keep its present opening, then identify the row and say how far decoding got. A beneficiary row that does not belong should also be identified by slot, with the reason, in the cause. What is accepted, what is rejected and the exception type must stay unchanged.

All four decode methods run inside failClosed, which turns any RuntimeException into an InactivityLifecycleCorruptionException. The message it builds has one variable part, the record type. So every way a checkpoint can be bad ends in the same sentence, "Invalid persisted inactivity lifecycle checkpoint", and every bad event in the same one for events.

The cause does not help much either. The ownership checks on beneficiary rows and the record-hash comparisons are bare require calls, and the Kotlin library gives those the text "Failed requirement." A stack trace with line numbers would separate them, but a message on its own does not, and it never says which row was being read.

That matters because the failures mean different things. A beneficiary row with the wrong revision points at how rows were selected or written. A failure in validate means the fields break a domain rule. A state hash that the native core does not reproduce may point at a changed field or at the core itself. A record hash that alone disagrees means the native hash was satisfied and something else in the row set differs. I want the exception to tell these apart.

Take a checkpoint row for vault V1 at revision 4, with a beneficiary row in slot 1 that carries revision 3. Today the revision check in decodeCheckpoint fails and the caller gets "Invalid persisted inactivity lifecycle checkpoint" with "Failed requirement." as the cause. With the new lines the message is "Invalid persisted inactivity lifecycle checkpoint (vault V1 at revision 4): failed while rebuilding the value from its rows", and the cause reads "Beneficiary slot 1 belongs to revision 3, not 4".

Take next an event E7 of vault V1 that rebuilds and validates, but whose recordHash column no longer matches. Today that gives "Invalid persisted inactivity lifecycle event". Afterwards it gives "Invalid persisted inactivity lifecycle event (event E7 of vault V1): failed while comparing the record hash". An unknown event type string on the same row would instead report the rebuilding step, since fromPersisted runs while the event is being constructed.

The simplest approach would be to put a message on every require and copy the cause's text into the outer message. That covers only the checks written in the decode methods. An exception from validate, from fromPersisted or from the native call would still bring whatever text it happens to have, and the outer message would be only as good as that text. I prefer to record how far decoding has got, because that works for any exception, whoever throws it.

Another option is to wrap each step in its own failClosed call with a narrower record type. The catch clause that rethrows corruption exceptions untouched would make this work, but it nests blocks in methods that now read straight down, and each inner call would need the row's identity again. A small mutable progress object, handed to the block by failClosed and advanced before each check, keeps the methods flat and the order of the checks plain to see.

The progress starts at the rebuilding step, so the decode methods need no assignment before they construct the value. States and checkpoints then move through validation, the native state hash and the record hash. Events and intents have no native hash to compare, so they go from validation directly to the record hash. The step has to be set before the call it describes; setting it afterwards would blame the previous step.

The wording says "failed while comparing the native state hash" and not that the hashes differ. requireNativeStateHash can fail because the two values are unequal, but a RuntimeException thrown by the native side would land in the same step. Claiming a mismatch would then be wrong. The cause is still attached, so the two cases remain distinguishable.

For the row's identity I use the vault id and revision for states and checkpoints, and the event or intent id with the vault id for the other two. These come from the entity, not from the rebuilt value, because the value may not exist when the failure happens. They are therefore unverified text: if the vault id column itself was altered, the message shows the altered value. That is still the right thing to print, since it is what the row contains.

I leave the wallet root id out of the message. Exception text tends to travel into crash reports, and that id covers more than the one vault. The price is that two wallet roots holding the same vault id would read alike, which I accept. A beneficiary row under the wrong root is still named by its slot in the cause.

The compatibility side is small. The signatures of decodeState, decodeCheckpoint, decodeEvent and decodeIntent do not move, and the store calls the first two directly and passes decodeIntent as a function reference, so it compiles as before. The exception type, the attached cause and the opening words are kept. Code or a test that compares the entire message for equality would notice the longer text; whether any exists still has to be checked.

No condition changes. Every require keeps its comparison and its place, the hashes are computed from the same inputs, and no stored column is touched, so a row that decodes today decodes afterwards to the same value. The identity string is built on each decode even when nothing fails, which is negligible next to a SHA-256 pass. requireNativeStateHash itself stays as it is, so the write side keeps its present error text.

Tests should pin one failure per step and record type: a beneficiary with a foreign wallet root, vault or revision, a value that validate rejects, an altered stateHash, and an altered recordHash. Each should assert the exception type, the unchanged opening, the row identity and the step. For the beneficiary cases the cause should name the slot. One more test should break both hashes of a state and expect the native hash step, which fixes the order, and a clean round trip should still return an equal value.

@@ -83,17 +83,24 @@
     fun decodeState(
         entity: InactivityStateEntity,
         beneficiaries: List<InactivityBeneficiaryEntity>
-    ): InactivityStoredState = failClosed("state") {
+    ): InactivityStoredState = failClosed(
+        recordType = "state",
+        rowKey = stateRowKey(entity.columns)
+    ) { progress ->
         // Beneficiaries are rebuilt in the order the caller supplies them. stateRecordHash feeds
         // them in list order, so rows returned in a different order from the one hashed at write
         // time fail the record-hash check.
         val restored = InactivityStoredState(
             beneficiaries = beneficiaries.map { beneficiary ->
-                require(beneficiary.walletRootId == entity.columns.walletRootId)
+                require(beneficiary.walletRootId == entity.columns.walletRootId) {
+                    "Beneficiary slot ${beneficiary.slot} belongs to another wallet root"
+                }
                 // A row from another wallet root or vault fails require with
                 // IllegalArgumentException, which failClosed reports as corruption of the "state"
                 // record.
-                require(beneficiary.vaultId == entity.columns.vaultId)
+                require(beneficiary.vaultId == entity.columns.vaultId) {
+                    "Beneficiary slot ${beneficiary.slot} belongs to another vault"
+                }
                 InactivityBeneficiary(
                     slot = beneficiary.slot,
                     publicKeyHex = beneficiary.publicKeyHex,
@@ -105,13 +112,16 @@
         )
         // Validation must pass first; a row set that violates the domain rules is rejected before
         // any hash is computed.
+        progress.step = DecodeStep.RULES
         restored.validate()
         // Recomputes the native hash from the decoded fields and compares it with the stored
         // stateHash column.
+        progress.step = DecodeStep.STATE_HASH
         requireNativeStateHash(restored)
         // The record hash also covers stateHash and the beneficiary count. Editing any column, or
         // adding or dropping a beneficiary row, therefore changes it even when the native hash
         // still matches.
+        progress.step = DecodeStep.RECORD_HASH
         require(entity.recordHash == stateRecordHash(restored))
         restored
     }
@@ -119,14 +129,24 @@
     fun decodeCheckpoint(
         entity: InactivityCheckpointEntity,
         beneficiaries: List<InactivityCheckpointBeneficiaryEntity>
-    ): InactivityStoredState = failClosed("checkpoint") {
+    ): InactivityStoredState = failClosed(
+        recordType = "checkpoint",
+        rowKey = stateRowKey(entity.columns)
+    ) { progress ->
         val restored = InactivityStoredState(
             beneficiaries = beneficiaries.map { beneficiary ->
-                require(beneficiary.walletRootId == entity.columns.walletRootId)
-                require(beneficiary.vaultId == entity.columns.vaultId)
+                require(beneficiary.walletRootId == entity.columns.walletRootId) {
+                    "Beneficiary slot ${beneficiary.slot} belongs to another wallet root"
+                }
+                require(beneficiary.vaultId == entity.columns.vaultId) {
+                    "Beneficiary slot ${beneficiary.slot} belongs to another vault"
+                }
                 // Stops beneficiaries from a different checkpoint revision of the same vault being
                 // mixed into this one.
-                require(beneficiary.revision == entity.columns.revision)
+                require(beneficiary.revision == entity.columns.revision) {
+                    "Beneficiary slot ${beneficiary.slot} belongs to revision " +
+                        "${beneficiary.revision}, not ${entity.columns.revision}"
+                }
                 InactivityBeneficiary(
                     slot = beneficiary.slot,
                     publicKeyHex = beneficiary.publicKeyHex,
@@ -136,8 +156,11 @@
             state = state(entity.columns),
             stateHash = entity.stateHash
         )
+        progress.step = DecodeStep.RULES
         restored.validate()
+        progress.step = DecodeStep.STATE_HASH
         requireNativeStateHash(restored)
+        progress.step = DecodeStep.RECORD_HASH
         require(entity.recordHash == stateRecordHash(restored))
         restored
     }
@@ -195,7 +218,10 @@
      * InactivityLifecycleCorruptionException.
      */
     fun decodeEvent(entity: InactivityEventEntity): InactivityLifecycleEvent =
-        failClosed("event") {
+        failClosed(
+            recordType = "event",
+            rowKey = "event ${entity.eventId} of vault ${entity.vaultId}"
+        ) { progress ->
             val event = InactivityLifecycleEvent(
                 walletRootId = entity.walletRootId,
                 vaultId = entity.vaultId,
@@ -213,9 +239,11 @@
                 occurredAtMillis = entity.occurredAtMillis,
                 restoredCheckpointRevision = entity.restoredCheckpointRevision
             )
+            progress.step = DecodeStep.RULES
             event.validate()
             // The hash is computed over the decoded event, so the persisted type and operation
             // strings are covered through their persistedValue.
+            progress.step = DecodeStep.RECORD_HASH
             require(entity.recordHash == eventRecordHash(event))
             event
         }
@@ -246,7 +274,10 @@
     }
 
     fun decodeIntent(entity: InactivityIntentEntity): InactivityLifecycleIntent =
-        failClosed("intent") {
+        failClosed(
+            recordType = "intent",
+            rowKey = "intent ${entity.intentId} of vault ${entity.vaultId}"
+        ) { progress ->
             val intent = InactivityLifecycleIntent(
                 walletRootId = entity.walletRootId,
                 vaultId = entity.vaultId,
@@ -267,9 +298,11 @@
             )
             // Validation comes before the hash comparison, matching the order used for events and
             // states.
+            progress.step = DecodeStep.RULES
             intent.validate()
             // Any column changed since intentEntity wrote the row, including status or timestamps,
             // makes this require fail.
+            progress.step = DecodeStep.RECORD_HASH
             require(entity.recordHash == intentRecordHash(intent))
             intent
         }
@@ -549,20 +582,57 @@
     /**
      * Corruption exceptions are rethrown as they are, so nested checks are not wrapped twice.
      * Other RuntimeExceptions, such as IllegalArgumentException from require, are wrapped with the
-     * record type and the original cause. Checked exceptions and Errors are not caught.
-     */
-    private inline fun <T> failClosed(recordType: String, block: () -> T): T = try {
-        block()
-    } catch (error: InactivityLifecycleCorruptionException) {
-        // Rethrowing here keeps the message from the innermost check.
-        throw error
-    } catch (error: RuntimeException) {
-        // For example, a failed beneficiary vault check in decodeCheckpoint yields "Invalid
-        // persisted inactivity lifecycle checkpoint".
-        throw InactivityLifecycleCorruptionException(
-            "Invalid persisted inactivity lifecycle $recordType",
-            error
-        )
+     * record type, the row key, the step that was running and the original cause. Checked
+     * exceptions and Errors are not caught.
+     */
+    private inline fun <T> failClosed(
+        recordType: String,
+        rowKey: String,
+        block: (DecodeProgress) -> T
+    ): T {
+        val progress = DecodeProgress()
+        return try {
+            block(progress)
+        } catch (error: InactivityLifecycleCorruptionException) {
+            // Rethrowing here keeps the message from the innermost check.
+            throw error
+        } catch (error: RuntimeException) {
+            // For example, a failed beneficiary vault check in decodeCheckpoint yields "Invalid
+            // persisted inactivity lifecycle checkpoint (vault V1 at revision 4): failed while
+            // rebuilding the value from its rows".
+            throw InactivityLifecycleCorruptionException(
+                "Invalid persisted inactivity lifecycle $recordType ($rowKey): " +
+                    "failed while ${progress.step.description}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Names a state or checkpoint row in corruption messages. The values are shown as stored, so
+     * they may themselves be corrupt. The wallet root id is left out on purpose, because exception
+     * text can end up in crash reports.
+     */
+    private fun stateRowKey(columns: InactivityStateColumns): String =
+        "vault ${columns.vaultId} at revision ${columns.revision}"
+
+    /**
+     * The steps of decoding, in the order they run. Events and intents have no native hash and
+     * skip STATE_HASH. Each description completes the phrase "failed while".
+     */
+    private enum class DecodeStep(val description: String) {
+        ROWS("rebuilding the value from its rows"),
+        RULES("validating the rebuilt value"),
+        STATE_HASH("comparing the native state hash"),
+        RECORD_HASH("comparing the record hash")
+    }
+
+    /**
+     * Holds the step a decode method has reached. Decode methods advance it before each check, so
+     * failClosed can name the step that threw.
+     */
+    private class DecodeProgress {
+        var step: DecodeStep = DecodeStep.ROWS
     }
 
     /**
